Once a control is placed in a side area (top, bottom, left or right), its size can only change when the user drags the sash. Code has no way to read the current size, for example to save and restore it. It also has no way to set a new size or return to the preferred size without removing and re-adding the control. Sizes for side areas should be readable and settable from code.

The layout keeps one weight per slot in fWeights, indexed by the constraint constants. addLayoutControl stores the caller's initial weight. layoutControl replaces a -1 with the control's preferred size, at least DRAG_MINIMUM. The end of a sash drag adds or subtracts the moved distance. Nothing else touches these values from outside. A caller that wants to remember a panel's height, or set a new size from a menu command, has only one option: remove the control and add it again with a new weight. That also disposes the sash and creates a new one.

I want a public getter and setter keyed by constraint. I prefer this to exposing the array, because the slots have rules. CENTER has no weight, since its strip is whatever remains. Anything outside TOP..RIGHT is a range error, which matches how addLayoutControl rejects bad constraints with ERROR_INVALID_RANGE. For the value, -1 keeps its existing meaning of "size from the preferred size". Passing it through lets a caller undo a drag and get the control's natural size back on the next layout. Values below -1 have no meaning, and layoutControl would turn them into negative control sizes, so they are rejected with ERROR_INVALID_ARGUMENT. Other values are stored exactly as given, like the weight argument of addLayoutControl. I do not clamp them to DRAG_MINIMUM; the first layout and dragging enforce that minimum, but addLayoutControl does not, and I keep the setter in line with it.

The setter relayouts the host only if a host is attached and the slot holds a control. An empty slot draws nothing. Also, the next addLayoutControl on that slot overwrites the weight anyway, so nothing needs redrawing. Setting the same value again returns early and avoids a needless layout. The weight survives a maximized state: layout returns early while a control is maximized and applies the stored weight once it is restored. A weight set before attach is reset to -1 by attach. Before any attach the array still holds Java's default of 0, so the getter reports 0 there. The javadoc says the getter reports -1 for an area that has not been sized since the layout was attached. Existing callers are untouched, because addLayoutControl, the drag logic and the constants do not change. I also point the weight parameter's documentation at the new setter and state the -1 convention there.

Take a test that builds the layout with TOP at weight 40, so the top control sits at (0, 0, w, 40) and LEFT starts at y 43. Today getting 80 pixels for TOP means removing and re-adding the control. With the setter, setWeight(TOP, 80) gives bounds (0, 0, w, 80). It puts the top sash at y 80 and moves LEFT and RIGHT to start at y 83, and getWeight(TOP) returns 80. After setWeight(TOP, -1), the next layout sizes TOP from its preferred height, at least 20.

A test should check that getWeight matches the value passed to addLayoutControl and the value after a finished sash drag. It should also check the relayout after setWeight, the -1 reset, and the errors for CENTER and for a weight of -2.

@@ -174,7 +174,8 @@
 	 * @param constraint
 	 * One of the constants {@link #TOP}, {@link #BOTTOM}, {@link #LEFT}, {@link #RIGHT}, {@link #CENTER}.
 	 * @param weight
-	 * Initial size in pixels when <code>constraint</code> is not <code>CENTER</code>.
+	 * Initial size in pixels when <code>constraint</code> is not <code>CENTER</code>, or -1 to use the
+	 * control's preferred size. It can be changed later with {@link #setWeight(int, int)}.
 	 */
 	public void addLayoutControl(final Control control, final int constraint, final int weight)
 	{
@@ -235,6 +236,48 @@
 		}
 		this.fMaxControl = control;
 		fHost.layout();
+	}
+
+	/**
+	 * Return the size in pixels of the side area which has the specified constraint, or -1 if
+	 * it has not been sized since this layout was attached.
+	 *
+	 * @param constraint
+	 * One of the constants {@link #TOP}, {@link #BOTTOM}, {@link #LEFT}, {@link #RIGHT}.
+	 * @return the current weight of the area.
+	 */
+	public int getWeight(final int constraint)
+	{
+		if (constraint < TOP || constraint > RIGHT) {
+			SWT.error(SWT.ERROR_INVALID_RANGE);
+		}
+		return fWeights[constraint];
+	}
+
+	/**
+	 * Change the size in pixels of the side area which has the specified constraint, and
+	 * layout the host again if that area holds a control.
+	 *
+	 * @param constraint
+	 * One of the constants {@link #TOP}, {@link #BOTTOM}, {@link #LEFT}, {@link #RIGHT}.
+	 * @param weight
+	 * New size in pixels, or -1 to size the area again from the control's preferred size.
+	 */
+	public void setWeight(final int constraint, final int weight)
+	{
+		if (constraint < TOP || constraint > RIGHT) {
+			SWT.error(SWT.ERROR_INVALID_RANGE);
+		}
+		if (weight < -1) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		if (fWeights[constraint] == weight) {
+			return;
+		}
+		fWeights[constraint] = weight;
+		if (fHost != null && fControls[constraint] != null) {
+			fHost.layout();
+		}
 	}
 
 	/**
